The player flap requests the profile picture at the profile image view's measured width. The flap is usually filled in right after it is created, before any layout pass, so that width is still 0. The picture is then requested with a size of 0 instead of the size the view will actually show.

The picture should be requested at the real on-screen width. If the view has not been measured yet, loading should wait until it has. If the same flap is filled again with another player before that happens, only the newest player's picture may end up in the view.

Today `adapt2Player` reads `imageView.getMeasuredWidth()` and passes that value straight into `getPlayerProfileURL`. The comment above the Picasso call already admits the flaw: called before layout, the size is 0. The usual caller creates the flap helper and calls `adapt2Player(player)` right away, before fading the flap in. At that point nothing has been measured. So for a player whose image view will end up 120 pixels wide, the request today is `FacebookManager.getProfilePictureURL(facebookID, 0)`. That probably produces a default-sized or useless picture that Picasso then stretches into the view. After the change, the same call finds a measured width of 0 and does not request anything yet. It waits for the first layout pass and then requests with 120. A flap that is already laid out, with a measured width of 120, requests with 120 at once, as it does today.

The reliable way to wait for measurement is a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. It has existed since the earliest API levels. A listener registered before the view is attached goes into the view's floating observer, which is merged into the window's observer on attach, so it still fires.

I considered `imageView.post(...)`, but a posted runnable is not guaranteed to run after a layout pass. It could still see 0. `View.OnLayoutChangeListener` would also work, but it needs a newer API level than this code otherwise relies on. So I go with the global layout listener.

Inside the listener I check the measured width again. If the view is still unmeasured, for example while it is hidden, the listener returns and keeps waiting. It never issues a 0-sized request. Only once a positive width appears does it unregister itself and start the Picasso load. That way exactly one request is made per wait.

Because the load can now be deferred, the helper has to remember the pending listener. If `adapt2Player` is called a second time on the same helper before the first layout pass, the first listener must be dropped. Otherwise it would later fire and load the earlier player's picture over the newer one. I keep the listener in a field, and a small cancel method removes it from the image view's current `ViewTreeObserver`. The cancel method checks `isAlive()` first, because a dead observer throws on removal. I use `removeGlobalOnLayoutListener`, which is deprecated but available on every API level, rather than the newer name.

A related race exists with Picasso itself. If an earlier call did start a real request and a later call has to defer, the earlier request could still complete and fill the view with the old player. On the deferred path I therefore call Picasso's `cancelRequest(imageView)`. On the immediate path nothing extra is needed, because `into(imageView)` already replaces any request on that target.

The flag image does not depend on the view size, so it keeps loading immediately through `getPlayerFlagURL`, exactly as before. The XP text is set as before. `getPlayerProfileURL` stays the same. Nothing public changes: the constructor, `adapt2Player`, `fadeIn`, `fadeOut`, `setLeftMargin` and `getView` keep their signatures. Callers that build flaps for the round-up players or call `adapt2Player` from the basic info helper need no changes. I also correct the comment above the profile load and the file header, since both would otherwise describe the old 0-size behaviour.

One behavioural difference a caller might notice is timing. On a fresh flap the profile picture request now starts after the first layout pass instead of synchronously inside `adapt2Player`. That is the point of the fix. The view simply shows its placeholder until then, which it would also do while Picasso downloads.

A test should pin down four things. First, on an unmeasured image view, `adapt2Player` issues no profile request. Second, after a layout that gives the view a width of, say, 120, exactly one request with size 120 follows. Third, on an already laid out view the request happens immediately with the measured width. Fourth, two successive `adapt2Player` calls before layout lead to a single request, for the second player only.

@@ -2,11 +2,13 @@
  * Fills a stats flap with one player's data and runs its slide animations. The constructor swaps
  * in opponent artwork and sets the slide direction before fixing layout. adapt2Player writes the
  * XP level and loads the profile picture and country flag asynchronously through Picasso into the
- * flap's image views.
+ * flap's image views. The profile picture is requested at the image view's measured width, waiting
+ * for the first layout pass when the view has not been measured yet.
  */
 package com.obroria.retosnovelas.versus.matchmaking;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private VersusPlayerFlapView flapView;
     private ViewController viewController;
     private boolean isOpponent;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingProfileLoad;
 
     public VersusPlayerFlapViewHelper(ViewController viewController, boolean isOpponent, VersusPlayerFlapView flapView) {
         this.viewController = viewController;
@@ -52,9 +55,9 @@
         xpTextView.setText("" + player.xpLevel);
 
         ImageView imageView = (ImageView) flapView.findViewById(R.id.versus_player_profile_image_view);
-        // The picture is requested at the image view's measured width in pixels, so calling this
-        // before layout passes a size of 0.
-        Picasso.with(viewController.activity).load(getPlayerProfileURL(player, imageView.getMeasuredWidth())).into(imageView);
+        // The picture is requested at the image view's measured width in pixels. Before layout
+        // that width is still 0, so the request waits until the view has been measured.
+        loadProfilePicture(player, imageView);
 
         ImageView flagView = (ImageView) flapView.findViewById(R.id.versus_player_flag_image_view);
         Picasso.with(viewController.activity).load(getPlayerFlagURL(player)).into(flagView);
@@ -66,6 +69,43 @@
 
     public void fadeOut() {
         flapView.getFadeOutAnimation().animate(flapView, 0);
+    }
+
+    private void loadProfilePicture(final Player player, final ImageView imageView) {
+        cancelPendingProfileLoad(imageView);
+
+        int imageSize = imageView.getMeasuredWidth();
+        if (imageSize > 0) {
+            Picasso.with(viewController.activity).load(getPlayerProfileURL(player, imageSize)).into(imageView);
+            return;
+        }
+
+        // A request started for an earlier player must not land in the view while we wait.
+        Picasso.with(viewController.activity).cancelRequest(imageView);
+
+        pendingProfileLoad = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredSize = imageView.getMeasuredWidth();
+                if (measuredSize <= 0) {
+                    return;
+                }
+                cancelPendingProfileLoad(imageView);
+                Picasso.with(viewController.activity).load(getPlayerProfileURL(player, measuredSize)).into(imageView);
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingProfileLoad);
+    }
+
+    private void cancelPendingProfileLoad(ImageView imageView) {
+        if (pendingProfileLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingProfileLoad);
+        }
+        pendingProfileLoad = null;
     }
 
     private String getPlayerProfileURL(Player player, int imageSize) {
